The team picker trusts its saved preferences too much and hides failures. If the saved flag is set but the team name is missing, blank or stored with the wrong type, the fragment opens the team view with no team or crashes. If saving or erasing the pick cannot be written, nobody finds out. If the preference methods are called before the view is created, the result is a bare NullPointerException.

Unreadable saved picks should be forgotten, and the user should be asked to pick again. A failed save should be reported to the user. setPreference and erasePreference should report whether the write succeeded. Early calls should fail with a clear message.

Today onCreateView loads the preference file, calls checkPreference, and trusts the answer completely. When the flag is true it reads KEY_NAME with pref.getString(KEY_NAME, null) and passes the result as the selectedTeam argument of MyTeamFragActive. The only thing backing the "a set flag comes with a name" assumption is a comment noting that setPreference writes both keys together. The file is plain app data, though. It can hold a flag without a name, an empty name, or values of another type. Each of those leads to a poor result.

Here is the first example. The file holds isSelected=true and no name key. Under the present lines selectedTeam is null, and the fragment is replaced by a MyTeamFragActive whose selectedTeam argument is null. The user then sees a team view for no team, and there is no way back to the picker, because every later visit takes the same branch. Under the new lines checkPreference still returns true, but the name comes back as unusable. The saved pick is erased, a toast says "Your saved team could not be read, please select your team again", and control falls through to the radio list. After the user picks again, the file is consistent.

Here is the second example. KEY_NAME is stored as an integer, or IS_SELECTED is stored as a string. SharedPreferences.getString and getBoolean throw ClassCastException when the stored value has another type. At present that exception escapes onCreateView and takes the screen down. In the new code checkPreference catches it and answers false, so the picker appears and the next save overwrites the flag with a real boolean. A small private reader for the name catches it in the same way and reports the name as missing. Missing, empty and whitespace-only names all count as unusable, because none of them can be shown as a team.

I want the "no usable name" decision in one place, so the reader returns null for every unusable case. onCreateView then only has to test for null. I restructure the branch so that selectedTeam is computed first and the replacement happens only when it is non-null. The existing else branch then serves both the "nothing saved" case and the "saved but broken" case, with no second copy of the inflate code. The flag is still read through checkPreference, so stale files and fresh installs behave as before apart from the corrupt cases.

The second weakness is on the write side. setPreference calls editor.commit() and throws away its boolean result, and so does erasePreference. The comment says commit writes synchronously so the flag is stored before the fragment is replaced. That is only true when the write succeeds, and a false return is exactly the case in which the pick will not be remembered. I make both methods return the commit result. A void-to-boolean change stays source compatible. The test's plain statement picker.erasePreference() still compiles and does the same thing, and MainActivity only constructs the fragment.

In the click handler I read the label once into teamName and use it both for saving and for the argument bundle. On a successful save the existing toast with the team label appears as before. On a failed save a longer toast says "Your team could not be saved and may be asked for again next time". I considered keeping the user on the picker after a failed save. The pick itself is valid, though, and the team view does not depend on the file, so blocking navigation would punish the user for a storage problem they cannot fix. Showing the team and warning is the more honest outcome.

The third weakness is calling the public preference methods too early. pref and editor are only assigned at the start of onCreateView, and the class comment already says the methods work only after it has run. Calling checkPreference, setPreference or erasePreference on a fresh MyTeamFrag today dereferences a null field and throws a NullPointerException with no hint about the cause. I add a small private check that throws IllegalStateException naming the method and explaining that the preferences are not loaded before onCreateView. That way a misordered caller gets a message instead of a stack trace to decode. The check covers the public entry points only. The private name reader is reached only from onCreateView after the fields are set, so it does not need the check.

I do not add a check that rejects blank team names inside setPreference. Doing so would turn a harmless click into an exception. The reader already treats a blank saved name as unusable and recovers from it.

For the erase in the corrupt path, erasePreference clears the whole file, as its comment says, not only the two team keys. That is acceptable here because the file exists only for this picker. Clearing everything also removes any other stray or mistyped entries that may have caused the problem. If that erase itself fails to commit, the worst case is that the same recovery toast appears on the next visit. That is still better than opening an empty team view.

The class comment at the top describes the flow in a way these changes make incomplete. It says a saved team always leads straight to MyTeamFragActive, and it mentions only that the preference methods "work only after" onCreateView. I update it to say that a flag without a usable name is erased and the picker is shown, that a failed save is reported, and that early calls throw IllegalStateException. The comment above the commit in setPreference also gains a sentence saying that false means the file was not written and that the caller decides what to tell the user.

Everything else stays as it is. The preference file name, the key names, the value types written on success, the "selectedTeam" argument key, the NO_ID toast text, and the replacement into R.id.content_frame are all unchanged. Stored data from earlier versions that is well formed behaves exactly as before. The stored format that older installs rely on is untouched, since only reading became more tolerant.

A test should pin down several behaviours. First, a preference file with isSelected=true and no name leads to the picker rather than MyTeamFragActive, and afterwards the flag reads false. Second, a name stored as an integer no longer throws from onCreateView. Third, erasePreference returns true after the fragment is shown. Fourth, checkPreference on a freshly constructed MyTeamFrag throws IllegalStateException whose message names checkPreference. The existing test that erases the preference after the picker is shown keeps working, because it calls erasePreference only after the view exists.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a team once and keeps the pick in private SharedPreferences. onCreateView
- * reads the stored flag: if a team was already saved, it replaces the content frame with
- * MyTeamFragActive, passing the name as the selectedTeam argument, and returns myView without
- * inflating a layout. Otherwise it inflates a radio-button list whose OK button saves the checked
- * team through setPreference and then makes the same replacement. pref and editor are set at the
- * start of onCreateView, so the preference methods work only after it has run.
+ * reads the stored flag: if a team was already saved with a usable name, it replaces the content
+ * frame with MyTeamFragActive, passing the name as the selectedTeam argument, and returns myView
+ * without inflating a layout. A flag without a usable name is erased and the user is asked again.
+ * Otherwise it inflates a radio-button list whose OK button saves the checked team through
+ * setPreference and then makes the same replacement, warning when the pick could not be written.
+ * pref and editor are set at the start of onCreateView, so the preference methods work only after
+ * it has run; called earlier they throw IllegalStateException.
  */
 package com.valdemex.mamun.worldcup2018.fragments;
 
@@ -52,10 +54,18 @@
 
         pref = getActivity().getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+        String selectedTeam = null;
         if(checkPreference()){
-            // setPreference writes the flag and the name together, so a set flag comes with a name
-            // here.
-            String selectedTeam = pref.getString(KEY_NAME,null);
+            // setPreference writes the flag and the name together, but the file may still hold a
+            // flag without a usable name. Such a pick cannot be shown, so it is forgotten and the
+            // user picks again instead of getting a view with no team.
+            selectedTeam = readSavedTeam();
+            if(selectedTeam == null){
+                erasePreference();
+                Toast.makeText(getActivity(), "Your saved team could not be read, please select your team again", Toast.LENGTH_LONG).show();
+            }
+        }
+        if(selectedTeam != null){
             Fragment fragment = new MyTeamFragActive();
 
             FragmentManager fm = getFragmentManager();
@@ -83,18 +93,23 @@
                     // NO_ID means no button is checked. radioTeamButton is then null and must not be
                     // read.
                     if(selectedId!=View.NO_ID){
+                        String teamName = radioTeamButton.getText().toString();
 
-                        Toast.makeText(getActivity(),radioTeamButton.getText(), Toast.LENGTH_SHORT).show();
                         // Saves the checked button's label, so the next visit skips straight to
-                        // MyTeamFragActive.
-                        setPreference(radioTeamButton.getText().toString());
+                        // MyTeamFragActive. When the file cannot be written the team is still
+                        // opened, but the user learns that the pick may be asked for again.
+                        if(setPreference(teamName)){
+                            Toast.makeText(getActivity(),radioTeamButton.getText(), Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getActivity(), "Your team could not be saved and may be asked for again next time", Toast.LENGTH_LONG).show();
+                        }
 
                         Fragment fragment = new MyTeamFragActive();
 
                         FragmentManager fm = getFragmentManager();
                         FragmentTransaction fragmentTransaction = fm.beginTransaction();
                         Bundle args = new Bundle();
-                        args.putString("selectedTeam", radioTeamButton.getText().toString());
+                        args.putString("selectedTeam", teamName);
                         fragment.setArguments(args);
                         fragmentTransaction.replace(R.id.content_frame, fragment);
                         fragmentTransaction.commit();
@@ -111,21 +126,54 @@
     }
 
     public boolean checkPreference(){
-        // False when nothing was saved or after erasePreference.
-        return pref.getBoolean(IS_SELECTED, false);
+        requirePreferences("checkPreference");
+        // False when nothing was saved or after erasePreference. A flag stored with another type
+        // cannot be trusted and counts as not saved, so the picker is shown and overwrites it.
+        try {
+            return pref.getBoolean(IS_SELECTED, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
-    public void setPreference(String teamName) {
+
+    /**
+     * Returns the saved team name, or null when the file holds no usable name: the key is missing,
+     * blank, or was stored with another type.
+     */
+    private String readSavedTeam() {
+        try {
+            String name = pref.getString(KEY_NAME, null);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+    public boolean setPreference(String teamName) {
+        requirePreferences("setPreference");
         editor.putBoolean(IS_SELECTED, true);
         editor.putString(KEY_NAME, teamName);
 
         // commit writes synchronously, so the flag is stored before the fragment is replaced.
-        editor.commit();
+        // It returns false when the file could not be written; the caller decides what to tell
+        // the user.
+        return editor.commit();
     }
 
-    public void erasePreference(){
+    public boolean erasePreference(){
+        requirePreferences("erasePreference");
         // Removes every key in this preference file, not only the team entries.
         editor.clear();
-        editor.commit();
+        // False when the cleared file could not be written.
+        return editor.commit();
+    }
+
+    private void requirePreferences(String method) {
+        if (pref == null || editor == null) {
+            throw new IllegalStateException(method + " called before onCreateView; the team preferences are not loaded yet");
+        }
     }
 
 
